The API's fixed values live only in comments: login types 1, 2 and 3, the paging direction "after", the product types "album" and "card", and the code 1005 for short coins. Every caller retypes these literals, so one typo goes unnoticed until the server rejects the call. The interface should offer them as named values.

Right now the interface documents its fixed values in comments. The comment on loginApp lists login_type as 1 WeChat, 2 QQ and 3 guest. The comment on paymentBalancepay gives product_type as "album" or "card" and says the answer code is 1005 when the coins are short. Both calls take a Map<String, Object>, so the compiler checks neither the keys nor the values. The balancepay tests fill such a map by hand. If someone writes "albums" instead of "album", or compares a result code against 1050, it still compiles, and the mistake only shows up against the live server.

I want the interface to own these values as constants declared next to the calls they belong to. Fields on a Java interface are implicitly public static final, and Retrofit only turns methods into calls when it builds the proxy, so constants here do not affect the generated service. I am not adding typed wrappers or enums for the FieldMap parameters. That would change signatures the tests call today, and the task only asks for the values to be spelled once. The paging direction "after" gets a constant too, because getAlbumsList callers pass that literal as well.

The values must match the comments exactly: LOGIN_TYPE_WECHAT is 1, LOGIN_TYPE_QQ is 2, LOGIN_TYPE_GUEST is 3, DIRECTION_AFTER is "after", PRODUCT_TYPE_ALBUM is "album", PRODUCT_TYPE_CARD is "card" and CODE_COINS_SHORT is 1005. Nothing on the wire changes. A balancepay map holding product_type PRODUCT_TYPE_ALBUM still sends product_type=album, as the literal does today. A login map holding login_type LOGIN_TYPE_GUEST is form-encoded as login_type=3, the same as an Integer 3. The two comments that list the raw values now point to the constants, so each value except "after", which the getAlbumsList comment still spells out, is written in one place only. Existing callers that use literals keep working unchanged.

A test should pin each constant to its documented value, so nobody can quietly renumber one. A second test should spend more coins than the profile holds through paymentBalancepay and check that the answer's code equals CODE_COINS_SHORT. That compares against Result's code accessor, which probably exists next to isSuccess.

@@ -21,7 +21,15 @@
  */
 public interface ApiService {
 
-    // login_type (1 WeChat, 2 QQ, 3 guest), open_id, access_token
+    // Values for login_type: WeChat, QQ and guest.
+    int LOGIN_TYPE_WECHAT = 1;
+    int LOGIN_TYPE_QQ = 2;
+    int LOGIN_TYPE_GUEST = 3;
+
+    // The direction getAlbumsList pages in.
+    String DIRECTION_AFTER = "after";
+
+    // login_type (one of the LOGIN_TYPE_ values), open_id, access_token
     @FormUrlEncoded
     @POST("api/login")
     Observable<Result> loginApp(@FieldMap Map<String, Object> params);
@@ -47,7 +55,14 @@
     @GET("api/color_cards")
     Observable<Result> getColorCardData(@Query("artwork_id") String artworkId);
 
-    // product_type ("album" or "card") and product_id; code 1005 when the coins are short
+    // Values for product_type.
+    String PRODUCT_TYPE_ALBUM = "album";
+    String PRODUCT_TYPE_CARD = "card";
+
+    // The code paymentBalancepay answers with when the coins are short.
+    int CODE_COINS_SHORT = 1005;
+
+    // product_type (one of the PRODUCT_TYPE_ values) and product_id; CODE_COINS_SHORT when the coins are short
     @FormUrlEncoded
     @POST("api/payment/balancepay")
     Observable<Result> paymentBalancepay(@FieldMap Map<String, Object> params);
